A wheel slot whose image is an animated GIF never reaches the wheel today: the load succeeds, but handing over the result throws because only plain still bitmaps are accepted. Let such images be used for a slot too, shown as a still picture at the image's own size with transparency kept. Slots with ordinary still images must get exactly what they get now.

onResourceReady receives its result as a plain Drawable, yet it casts it straight to BitmapDrawable to reach the Bitmap, and the comment above the cast states that as a requirement. Nothing in the Drawable type promises it. Glide normally delivers an animated GIF as its own GifDrawable, which is not a BitmapDrawable, so a perfectly good download ends in a ClassCastException before listener.onLoadSuccess is called. The slot gets no result at all, and the exception probably surfaces on the main thread.

The receiver wants a DialBitmap holding one Bitmap, so the natural answer is to turn whatever was loaded into a still picture here. I prefer that to passing the Drawable on: AvRoomHelper creates this listener with an index, a url and a DialBitmapListener, and its callback should keep receiving the same type. Checking for GifDrawable by name would also work, but it would cover only one animated format. Drawing is something every Drawable can do, so a small toBitmap helper can branch on BitmapDrawable and draw anything else onto a Canvas.

Take a still PNG of 200 by 200 at index 3. At present its BitmapDrawable gives up its Bitmap and that object goes to the listener with index 3 and its path. Under the new lines the instanceof branch returns the very same Bitmap, with no copy and no extra memory. Now take an animated GIF of 120 by 80 at index 4. At present the cast throws and the listener hears nothing. Under the new lines a 120 by 80 Bitmap is created, the drawable is drawn into it once, and the listener receives it with index 4 and its path. As nothing in this method starts the animation, the captured picture is probably the first frame.

Two details matter in the drawing branch. The bounds have to be set before draw, because a fresh drawable usually has empty bounds and would leave the result blank. The Bitmap uses ARGB_8888, since a format without alpha would put a black box behind a transparent icon; the cost is four bytes per pixel, about 38 KB for the 120 by 80 example. A drawable with no intrinsic size would still fail, now in createBitmap rather than at the cast. I don't add a made-up size for that, because a decoded image file should always have real dimensions.

A test should call onResourceReady with a BitmapDrawable and assert that the delivered Bitmap is the same instance. A second should pass a simple custom Drawable with a known intrinsic size that fills only part of its bounds, then check the delivered width and height, a painted pixel, and an untouched pixel that stays transparent. Both should check the index and path. It is also worth loading a real GIF on a device, to confirm that the frame appears before any animation has been started.

@@ -6,6 +6,8 @@
  */
 package com.SelsaNor.Wala.mylistener;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -40,11 +42,31 @@
         DialBitmap dialBitmap = new DialBitmap();
         dialBitmap.setIndex(index);
         dialBitmap.setPath(url);
-        // The loaded drawable must be a BitmapDrawable so that its Bitmap can be extracted.
-        dialBitmap.setBitmap(((BitmapDrawable)(resource)).getBitmap());
+        // The wheel shows still pictures only, so an animated image is reduced to a single frame.
+        dialBitmap.setBitmap(toBitmap(resource));
         if (listener != null) {
             listener.onLoadSuccess(dialBitmap);
         }
+    }
+
+    /**
+     * Returns the drawable as one still Bitmap. A BitmapDrawable hands over the Bitmap it already
+     * holds. Any other kind, such as an animated GIF, is drawn once at its own size, which captures
+     * the frame it currently shows.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // An alpha channel is needed so that transparent areas do not turn black on the wheel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without bounds the drawable would draw nothing.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
